The sign-in screen always leaves the organisation URL to the user or to the presenter's prefill, because calling code can pass nothing but a context when it opens the screen. A caller that already knows the organisation should be able to open the screen with that URL filled in, and to decide whether the user may change it. The caller's URL should take precedence over the presenter's prefill, and a URL that may not be changed should stay that way after a failed request. A blank URL counts as none. Existing calls must behave exactly as they do now.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for the activity, with no extras. The two public extra names, `EXTRA_CLIENT_ID` and `EXTRA_ORG_URL`, describe the result that the caller reads afterwards. A caller that already knows which organisation the user belongs to therefore has no supported way to say so, and the user has to type or check the URL by hand.

The only path that puts a URL into the input at present is `setOrgUrl`, which the presenter calls and which writes the text unconditionally. The natural place for the caller's side of this is `createIntent`, because it already is the entry point for building the intent. I give it two optional parameters, `initialOrgUrl` and `orgUrlEditable`, with the defaults `null` and `true`. `OktaActivityIntentProvider` calls `OktaActivity.createIntent(context)`, and that call keeps compiling and still gets an intent without extras. I also mark the function `@JvmOverloads`, so that the overload with only a context remains available to any Java caller.

I considered reusing `EXTRA_ORG_URL` for the input as well, since the name fits. However, its documented meaning is a value in the result, and using one public key in both directions would make it unclear which intent a piece of code is reading. Two private constants are safer: only `createIntent` writes them and only this activity reads them, so they do not widen the public contract.

The second question is who wins when both the caller and the presenter have a URL. The caller's value is specific to this launch, whereas the presenter's prefill is probably a remembered or default value, so the caller should win. Setting the caller's text after `presenter.onBegin()` would be enough only if the presenter prefills synchronously. If it loads the value first and calls `setOrgUrl` later, the caller's URL would be overwritten. I therefore make `setOrgUrl` do nothing when `presetOrgUrl` is not null, which holds regardless of timing.

That choice has one consequence to check in the presenter. If it also uses `setOrgUrl` after a submission, for example to display a normalised form of what was typed, that update would no longer appear on a screen opened with a caller's URL. The header comment describes the method's role as prefilling the URL, so this is probably not the case, and the submitted text would be the same either way.

Locking needs care because `setLoading` owns the enabled state of the input. It currently assigns `binding.textInput.isEnabled = !loading`, so any call with `false` enables the field. If I disabled the input only once in `onCreate`, a failed request that ends with `setLoading(false)` would unlock it. The condition has to become `!loading && !isOrgUrlLocked`, so that the lock survives every loading transition. The lock must also be applied at creation, because nothing guarantees that the presenter calls `setLoading` before the first submission.

A lock without a URL would be a trap: the user would face an empty, disabled field and could only leave the screen. For that reason `createIntent` writes both extras inside a single check that `initialOrgUrl` is neither null nor blank. With a blank URL neither extra is present, `isOrgUrlLocked` falls back to its editable default, and the screen opens as it does now. This also matches `submitForm`, whose comment says that blank input is sent to the presenter as null.

Take an example where the caller knows the text `sample-org` and the presenter prefills `other-org`. Under the present lines the caller cannot pass its text at all, so the input shows `other-org` once `setOrgUrl` runs, and after `setLoading(true)` followed by `setLoading(false)` the field is enabled. With the new lines, `createIntent(context, "sample-org", false)` carries both extras, the input shows `sample-org`, the call with `other-org` is ignored, and the field is disabled before, during and after the request. With `createIntent(context, "sample-org")` the text is the same, but the field is enabled again after `setLoading(false)`.

As a second example, consider `createIntent(context, "   ", false)`. The three spaces fail the blank check, so the intent has no extras. `setOrgUrl("other-org")` then fills the input exactly as it does today, and `setLoading(false)` enables it, because `!false && !false` is true.

The order in `onCreate` matters too. I apply the caller's URL after `initListeners()` and `setContentView`, but before `presenter.onBegin()`. If the presenter shows an error as soon as it begins, setting the text afterwards could clear that error again, since the existing comment says that prefilled text passes through the text watcher. Doing it first leaves the presenter with the last word on everything except the URL.

Recreation, for example on rotation, needs no special branch. The same launch intent is still attached, so the preset and the lock are read again. If the user has edited an unlocked URL, Android restores the saved text of the field in `onRestoreInstanceState`, which runs after `onCreate`, so the edited text replaces the preset. Skipping the preset when there is saved state would gain nothing, and the lock has to be applied again anyway. Both values are lazy properties, because `intent` is not set yet when the activity's fields are initialised.

Tests should pin down that `createIntent(context)` produces no extras, and that a blank URL with editing forbidden behaves the same way. They should launch the activity with a URL, call `setOrgUrl` with a different one and check that the caller's text remains. They should also lock the URL, call `setLoading(true)` and then `setLoading(false)`, and check that the input is still disabled while the button is visible again. A last case should edit an unlocked URL, recreate the activity and expect the edited text.

@@ -1,10 +1,12 @@
 /*
  * Collects an Okta organisation URL from the user and returns the organisation's client id and URL
- * to the calling activity. Taps on the button and the keyboard's editor action both go through
- * submitForm, which hands the text to the presenter. The presenter reports back through the
- * OktaView methods, toggling loading state, showing errors, prefilling the URL or finishing. The
- * activity closes with RESULT_OK and the two extras on success, or RESULT_CANCELED on back press.
- * Destroying the activity cancels any request still in flight.
+ * to the calling activity. The caller may supply the URL up front and may also lock it against
+ * changes; a URL supplied this way takes precedence over the presenter's prefill. Taps on the
+ * button and the keyboard's editor action both go through submitForm, which hands the text to the
+ * presenter. The presenter reports back through the OktaView methods, toggling loading state,
+ * showing errors, prefilling the URL or finishing. The activity closes with RESULT_OK and the two
+ * extras on success, or RESULT_CANCELED on back press. Destroying the activity cancels any request
+ * still in flight.
  */
 package com.galnovel.authentication.idp.providers.okta.presentation
 
@@ -38,6 +40,20 @@
     lateinit var inputMethodManager: InputMethodManager
 
     /**
+     * Organisation URL the caller passed to createIntent, or null if it passed none. When it is
+     * set, setOrgUrl ignores the presenter's prefill.
+     */
+    private val presetOrgUrl: String? by lazy { intent.getStringExtra(EXTRA_INITIAL_ORG_URL) }
+
+    /**
+     * True when the caller does not allow its URL to be changed. The input then stays disabled
+     * outside a request too.
+     */
+    private val isOrgUrlLocked: Boolean by lazy {
+        !intent.getBooleanExtra(EXTRA_ORG_URL_EDITABLE, true)
+    }
+
+    /**
      * Enabled from creation, so every back press ends the screen as cancelled and returns no
      * extras.
      */
@@ -106,6 +122,18 @@
         return true
     }
 
+    /**
+     * Shows the caller's URL, if any, and disables the input when the caller locked it. This runs
+     * on every creation. After a recreation the framework restores the user's own text later, in
+     * onRestoreInstanceState, so an edited URL is not lost.
+     */
+    private fun applyPresetOrgUrl() {
+        presetOrgUrl?.let { binding.textInput.setText(it) }
+        if (isOrgUrlLocked) {
+            binding.textInput.isEnabled = false
+        }
+    }
+
     private fun submitForm() {
         // Null or blank input is sent as null, so "   " reaches the presenter as null and produces
         // the required-field error.
@@ -118,11 +146,15 @@
         // INVISIBLE keeps the button's space reserved while the progress bar shows. Disabling the
         // input blocks edits during a request.
         binding.button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        binding.textInput.isEnabled = !loading
+        // A locked URL stays disabled after the request as well.
+        binding.textInput.isEnabled = !loading && !isOrgUrlLocked
     }
 
     override fun setOrgUrl(oktaOrgUrl: String) {
-        binding.textInput.setText(oktaOrgUrl)
+        // The caller's URL wins, however late the presenter's prefill arrives.
+        if (presetOrgUrl == null) {
+            binding.textInput.setText(oktaOrgUrl)
+        }
     }
 
     override fun getToolbar(): CobrandedToolbar = binding.toolbar
@@ -136,6 +168,8 @@
 
         initListeners()
         setContentView(binding.root)
+        // Applied before the presenter begins, so it cannot clear an error the presenter shows.
+        applyPresetOrgUrl()
         // This runs after the listeners are attached, so a prefilled URL passes through the text
         // watcher.
         presenter.onBegin()
@@ -169,12 +203,31 @@
         const val EXTRA_CLIENT_ID = "clientId"
         const val EXTRA_ORG_URL = "orgUrl"
 
+        // Launch extras, written only by createIntent and read only by this activity.
+        private const val EXTRA_INITIAL_ORG_URL = "initialOrgUrl"
+        private const val EXTRA_ORG_URL_EDITABLE = "orgUrlEditable"
+
         /**
          * Builds an explicit intent for this screen. The caller reads EXTRA_CLIENT_ID and
          * EXTRA_ORG_URL from the result.
+         *
+         * A non-blank [initialOrgUrl] fills the input when the screen opens and replaces any URL
+         * the presenter would prefill. The user can change it unless [orgUrlEditable] is false.
+         * Without such a URL [orgUrlEditable] has no effect, because the user would be left with
+         * an empty input that cannot be filled in.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OktaActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialOrgUrl: String? = null,
+            orgUrlEditable: Boolean = true
+        ): Intent {
+            return Intent(context, OktaActivity::class.java).apply {
+                if (!initialOrgUrl.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_ORG_URL, initialOrgUrl)
+                    putExtra(EXTRA_ORG_URL_EDITABLE, orgUrlEditable)
+                }
+            }
         }
     }
 }
